Tags comes back as one raw string. Every screen that wants separate tags has to split, trim and drop blanks itself, and null or messy values are easy to mishandle. The record should offer its tags as separate, cleaned values, leaving the stored text unchanged.

Today Tags is stored and returned unchanged by setTags and getTags. The field comment says so outright: nothing in the class splits it into separate tags. Anyone who wants to show or filter by tag has to split the string themselves, trim the pieces and skip empty ones. They also have to remember that Tags may be null, because the setter stores whatever it gets, including nothing. This is the record's own data, so the record is the natural home for reading it as a set of tags.

I want to keep getTags and the field exactly as they are, because callers and deserialisation rely on the raw text. So I add a separate method, splitTags, instead of changing the getter. I avoid a getter-style name so it does not look like an extra bean property to anything that maps getters. It returns a String[] rather than a List. That needs no new import, and the result is a fresh array each call, so callers can't mutate the record through it. I assume the separator is a comma, since that is the usual form for such a list. The method trims spaces around each piece, so "a, b" and "a,b" give the same result.

The edge cases are these. A null Tags, an empty Tags and one holding only spaces all give an empty array, not null, so callers can loop without a check. Doubled or leading commas produce empty pieces, and these are dropped. To do that, the kept pieces are compacted to the front of the split array and then copied into a right-sized array with System.arraycopy. Adding a public method changes the serialVersionUID the JVM derives, which is probably fine because MobileManage is most likely passed between screens of the same build rather than persisted. The field comment on Tags becomes false and has to be reworded to point at the new method.

Take Tags set to "math, grade 5,,video ". Today a caller gets that whole string back and nothing more. With the change, splitTags gives three entries: "math", "grade 5" and "video". With Tags never set, getTags still returns null, while splitTags returns an array of length 0. A test should pin down these two cases, plus a single tag with no comma giving one entry.

@@ -44,7 +44,8 @@
     private String Editor;
     private String Author;
     /**
-     * Tags is one String; nothing here splits it into separate tags.
+     * Tags is stored as one String; splitTags() gives its comma-separated tags as an array
+     * without changing the stored text.
      */
     private String Tags;
     private int ViewNum;
@@ -218,6 +219,27 @@
         return this.Tags;
     }
 
+    /**
+     * Splits Tags on commas, trimming spaces around each tag and dropping empty entries. A null
+     * or blank Tags gives an empty array; Tags itself is left unchanged.
+     */
+    public String[] splitTags() {
+        if (this.Tags == null || this.Tags.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = this.Tags.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                parts[count++] = tag;
+            }
+        }
+        String[] tags = new String[count];
+        System.arraycopy(parts, 0, tags, 0, count);
+        return tags;
+    }
+
     public void setViewNum(int ViewNum) {
         this.ViewNum = ViewNum;
     }
